The remembered click handlers in ComposableBranch are hard to maintain. The keep-or-rebuild rule for a SessionListAction is written out in full three times in the top-bar body, differing only in group key and action number. The filter button's handler is built inline from untyped arg locals that mean something else in the other branch. A slip in one copy would leave a stale or needlessly rebuilt handler. Please restructure this so that the session list rule exists once and the filter handler is built apart from the button's rendering. Rendering, group keys, group order and rebuild conditions must all stay exactly as they are.

The top-bar body creates three SessionListAction objects, with action numbers 2, 3 and 4. Each one goes through the same sequence: open a replace group under a fixed key, ask the composer whether the view model instance changed, read the remembered value, build and store a new action if needed, cast to Thunk and close the group. The only things that vary are the key and the number. Everything else is repeated by hand, with local names that differ only by a digit.

That repetition is where the risk sits. The pairs changed2 with cached2, changed5 with cached6 and changed6 with cached7 do not even number alike, so a copy that tests the wrong flag still compiles. The result would be a handler that holds on to an old view model, or one that is rebuilt on every pass. Neither shows up as a compile error, and both are awkward to trace from the screen.

The filter button has a related problem of a different shape. Its handler is a FilterApplier, and building it takes most of the else block that is supposed to render a button. The inputs come in as arg0 to arg7, each cast on the spot, and arg0, arg1 and arg2 are cast twice: once to serve as a key and once to be passed to the constructor. The class comment says these holders carry different types in each branch, so a reader has to keep that mapping in mind while reading a very long constructor call.

My plan is two private methods. One returns the remembered SessionListAction for a given group key and action number, and all three places call it. The other returns the remembered FilterApplier and reads its inputs straight from the holder fields, casting the first three once into typed locals. After that the button body says only that it gets a handler and draws a button with it.

I considered a fully general remember helper that would take the keys and a factory and serve every handler here. It fits badly. The filter handler mixes changedInstance for three keys with changed for the thunk, and those checks have to run inside the group, so a precomputed boolean would arrive too early. Passing lambdas for both the check and the construction would allocate on each composition and read worse than the code it replaces. The session list case is a true repetition, and the filter case is merely bulky, so each gets a method of its own shape.

The group structure is the part I have to be strict about. Compose identifies what is stored by the groups and their order, so the new methods must open and close precisely the groups that exist now. The filter handler keeps -283783637, and the list actions keep -1730889965, -1730895509 and -1730893530. A plain Java method adds no group of its own, so calling one in the same position produces the same sequence of composer calls. Each call passes its own literal key, which keeps the keys fixed per call site.

The action for a list with items deserves separate attention, because it is conditional. Today its inner group is opened only when items is not empty, and otherwise onListAction is null. A conditional expression preserves that, since the call on the right-hand side runs only when items.isEmpty() is false. The enclosing group, -1730891416, is opened before the condition and closed after it, so it stays balanced either way and I leave both of those calls where they are.

Take an empty items list. The present lines go to the else arm, assign null and make no composer call between opening and closing the outer group. The new line evaluates isEmpty() as true, yields null and likewise makes no composer call. Now take a list of three entries on a first composition. The present lines open -1730889965, find the slot equal to emptySlot, build a SessionListAction with 2, store it and close the group. The new method does the same five things with the same values.

On a later pass with the same view model, changedInstance returns false and the slot already holds an action. Both forms then skip construction and hand back the stored object, so the top bar receives the identical instance. If the view model is a different instance, changedInstance returns true and a new action replaces the old one, again in both forms.

The filter condition is currently phrased the other way round: reuse when not changed and the cached value is not emptySlot, otherwise build. I turn it into build when changed or the cached value is emptySlot, so that both methods read alike. These are exact complements. With changed false and a stored handler, the old test is true and reuses it, while the new test is false and also keeps it. With changed true and a stored handler, the old test fails and builds, and the new test succeeds and builds.

The non-short-circuit | between the four key checks has to survive the move. Were it to become ||, an early true would stop the later calls and those keys would not be recorded in that composition, which would also shift what the following reads line up with. I keep the operator and its comment together. I also keep the order of the keys: config, entry, store, then the thunk.

Naming needs some care, because this class has a field called composer that is a Thunk, while the Compose Composer arrives as an argument. In the filter method the parameter is also called composer, as the local in the button body is today, so the thunk must be written as this.composer wherever it is meant. For the list action method I place the view model between the group key and the action number, so the two ints are not neighbours and are harder to swap. Both methods take the empty-slot marker as an argument, so there is no second definition of it.

Two comments stop being accurate. The class comment says the holders are cast in invoke, and the first constructor's comment says invoke builds the FilterApplier. Both need new wording. The filter method also needs a warning that it is valid only for branch 0, because calling it with the top-bar inputs would fail on the first cast. Public fields and constructor signatures are not involved, so code that creates either branch is unaffected.

A test should pin down the sequence of composer calls, as that is what this change could disturb. With a recording composer, I would check for branch 1 that the three list-action keys appear in their present order with a non-empty list, and that -1730889965 is absent with an empty one. I would also check that a second pass with the same view model stores no new list actions, and that a new view model stores three. For branch 0, changing any one of the four keys should rebuild the handler, and all four checks should be seen on every unskipped pass.

@@ -4,7 +4,7 @@
  * session list's top bar together with several remembered action objects. Both bodies skip when
  * Compose reports no change, and every remembered object is rebuilt only when one of its keyed
  * inputs changes or its slot is still empty. The shared argN holder fields carry different types
- * in each branch and are cast in invoke according to branchIndex, so what a field means depends on
+ * in each branch and are cast only in the code of that branch, so what a field means depends on
  * which constructor ran.
  */
 package app.core;
@@ -59,7 +59,7 @@
 
     /**
      * Sets branchIndex to 0; all sixteen inputs are later passed into the FilterApplier that
-     * invoke builds.
+     * rememberFilterApplier builds.
      */
     public ComposableBranch(ModelConfig modelConfig, ModelEntry3 modelEntry, SettingsStore settingsStore, Thunk composer, MutableState showSearchState, MutableState searchTextState, MutableState countState, MutableState flagState, MutableState selectedSetState, MutableState extraState, MutableState ownerState, MutableState arg3Holder, MutableState arg4Holder, MutableState arg5Holder, MutableState arg6Holder, MutableState arg7Holder) {
         this.branchIndex = 0;
@@ -103,25 +103,10 @@
                 if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-283783637);
-                    // The non-short-circuit | makes every changed and changedInstance call run, so
-                    // each key is recorded on every composition, not just up to the first change.
-                    boolean changed = composer.changedInstance((ModelConfig) arg0) | composer.changedInstance((ModelEntry3) arg1) | composer.changedInstance((SettingsStore) arg2) | composer.changed(this.composer);
-                    Object cached = composer.rememberedValue();
-                    Object onClick;
-                    // The stored FilterApplier is reused only when no key changed and a value
-                    // already exists; otherwise a new one is built and stored, so the click
-                    // handler always captures the current config, entry, store and thunk.
-                    if (!changed && cached != emptySlot) {
-                        onClick = cached;
-                    } else {
-                        onClick = new FilterApplier((ModelConfig) arg0, (ModelEntry3) arg1, (SettingsStore) arg2, this.composer, this.showSearchState, this.searchTextState, this.countState, this.flagState, this.selectedSetState, this.extraState, this.ownerState, (MutableState) arg3, (MutableState) arg4, (MutableState) arg5, (MutableState) arg6, (MutableState) arg7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
+                    Thunk onClick = rememberFilterApplier(composer, emptySlot);
                     // The trailing integers travel with the composer as Compose's bitmask
                     // arguments for button, so they must stay in step with the arguments passed.
-                    Buttons.button((Thunk) onClick, UiCalls.padding(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, null, null, null, ToggleStyles.primary, composer, 805306416, 508);
+                    Buttons.button(onClick, UiCalls.padding(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, null, null, null, ToggleStyles.primary, composer, 805306416, 508);
                 }
                 return unit;
             default:
@@ -154,24 +139,9 @@
                     boolean allSelected = selectedTotal == items.size();
                     composer2.startReplaceGroup(-1730891416);
                     SessionListViewModel viewModel = (SessionListViewModel) arg2;
-                    Thunk onListAction;
                     // With no items, the list action is null and its inner group and remembered
                     // slot are not entered at all.
-                    if (!items.isEmpty()) {
-                        composer2.startReplaceGroup(-1730889965);
-                        boolean changed2 = composer2.changedInstance(viewModel);
-                        Object cached2 = composer2.rememberedValue();
-                        // A new SessionListAction is built only when the view model instance
-                        // changes or the slot is still empty.
-                        if (changed2 || cached2 == emptySlot) {
-                            cached2 = new SessionListAction(viewModel, 2);
-                            composer2.updateRememberedValue(cached2);
-                        }
-                        onListAction = (Thunk) cached2;
-                        composer2.endReplaceGroup();
-                    } else {
-                        onListAction = null;
-                    }
+                    Thunk onListAction = items.isEmpty() ? null : rememberListAction(composer2, -1730889965, viewModel, 2, emptySlot);
                     composer2.endReplaceGroup();
                     // Each remembered value sits in its own replace group with a fixed key, so a
                     // slot keeps its value even when the optional list-action group before it is
@@ -210,33 +180,56 @@
                     }
                     Thunk toggleAction = (Thunk) cached5;
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-1730895509);
                     // listAction3 and listAction4 are separate SessionListActions on the same view
-                    // model, each in its own group, and each is rebuilt only when the view model
-                    // instance changes.
-                    boolean changed5 = composer2.changedInstance(viewModel);
-                    Object cached6 = composer2.rememberedValue();
-                    if (changed5 || cached6 == emptySlot) {
-                        cached6 = new SessionListAction(viewModel, 3);
-                        composer2.updateRememberedValue(cached6);
-                    }
-                    Thunk listAction3 = (Thunk) cached6;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-1730893530);
-                    boolean changed6 = composer2.changedInstance(viewModel);
-                    Object cached7 = composer2.rememberedValue();
-                    if (changed6 || cached7 == emptySlot) {
-                        cached7 = new SessionListAction(viewModel, 4);
-                        composer2.updateRememberedValue(cached7);
-                    }
-                    Thunk listAction4 = (Thunk) cached7;
-                    composer2.endReplaceGroup();
+                    // model, each in its own group; only the group key and action number differ.
+                    Thunk listAction3 = rememberListAction(composer2, -1730895509, viewModel, 3, emptySlot);
+                    Thunk listAction4 = rememberListAction(composer2, -1730893530, viewModel, 4, emptySlot);
                     // arg5 and arg6 are the two Thunks taken by the second constructor; the
                     // remembered actions built above fill the remaining callback slots.
                     importApiStatus2.topBar(searchText, scrollAction, count, this.composer, (Thunk) arg5, (Thunk) arg6, alertAction, toggleAction, modifier, flag, selectedCount, allSelected, listAction3, listAction4, onListAction, composer2, 12582912, 0, 0);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the filter button's remembered click handler. The argN holders are cast to their
+     * branch 0 types here, so this must only be called when branchIndex is 0.
+     */
+    private Thunk rememberFilterApplier(Composer composer, Object emptySlot) {
+        ModelConfig modelConfig = (ModelConfig) this.arg0Holder;
+        ModelEntry3 modelEntry = (ModelEntry3) this.arg1Holder;
+        SettingsStore settingsStore = (SettingsStore) this.arg2Holder;
+        composer.startReplaceGroup(-283783637);
+        // The non-short-circuit | makes every changed and changedInstance call run, so each key is
+        // recorded on every composition, not just up to the first change.
+        boolean changed = composer.changedInstance(modelConfig) | composer.changedInstance(modelEntry) | composer.changedInstance(settingsStore) | composer.changed(this.composer);
+        Object cached = composer.rememberedValue();
+        // The stored FilterApplier is reused only when no key changed and a value already exists,
+        // so the click handler always captures the current config, entry, store and thunk.
+        if (changed || cached == emptySlot) {
+            cached = new FilterApplier(modelConfig, modelEntry, settingsStore, this.composer, this.showSearchState, this.searchTextState, this.countState, this.flagState, this.selectedSetState, this.extraState, this.ownerState, (MutableState) this.arg3Holder, (MutableState) this.arg4Holder, (MutableState) this.arg5Holder, (MutableState) this.arg6Holder, (MutableState) this.arg7Holder);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) cached;
+    }
+
+    /**
+     * Returns the remembered SessionListAction for one action number, held in its own replace
+     * group. A new one is built only when the view model instance changes or the slot is still
+     * empty. Every call site must pass its own fixed groupKey.
+     */
+    private static Thunk rememberListAction(Composer composer, int groupKey, SessionListViewModel viewModel, int action, Object emptySlot) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == emptySlot) {
+            cached = new SessionListAction(viewModel, action);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) cached;
     }
 
     /**
